When a sync finds many streams with stale metadata, this task master queues one metadata request for every record in a single run. A large backlog therefore floods the task queue with requests at one priority, and the caller cannot spread the work over several runs. Callers should be able to cap how many records get a task in one run, with the rest left for a later run. The current behaviour, one task per record with no cap, must stay the default so existing callers see no difference.

Today runTasks has two outcomes. If the map is empty, it sets state 3 and returns false. Otherwise it walks the whole entry set, wraps every entry in a GetStreamMetadataTask, and then submits each task that is in state 1. Nothing bounds that walk. The number of queued requests always equals the size of the map it was handed. The caller builds that map with staleMetadata over all of the account's streams, so its size is whatever the backlog happens to be. One run after a long offline period could put hundreds of requests on the queue at once.

The need is an opt-in cap on the number of records that get a task in one run. I want to keep the change inside this class. I add a second constructor that also takes the cap, store it in a final field, and have the existing five-argument constructor delegate with a value that means "no limit". The existing call in SyncMaster uses the five-argument constructor, so it compiles unchanged and keeps getting one task per record. I pick zero or less as the "no limit" meaning and give zero a public name, so a caller can pass it explicitly instead of a bare literal.

The code suggests another approach: trim the map before passing it in. That would leave this class simpler, but the policy would then have to live in every caller. The map is also passed by reference and stored as is, and cutting it down would mean copying or mutating caller data. A cap applied inside the loop reads nothing from the map and changes nothing in it. I also considered sorting entries by their Long timestamps so the "most important" records go first. The field comment promises that the master never reads those values, though, and null values would make any ordering awkward. So the cap simply takes entries in the map's iteration order and stops once enough tasks have been added.

The loop gets a local counter. Before each entry it checks whether a positive cap exists and the counter has reached it, and if so it breaks. Otherwise it adds the task as before and increments the counter. The counter is local, so the cap counts tasks added in the current call of runTasks, not tasks the master may already hold from earlier runs. The submission loop below still goes over getTasks() as it does now.

Edge cases. An empty map still returns false with state 3 before the cap matters. With a positive cap and a non-empty map, at least one task is always added, so the getTasks().isEmpty() branch behaves as before. A cap larger than the map changes nothing. A negative cap counts as no limit, the same as zero, so a careless value never silently drops every record. Records left out of a capped run are not remembered here. They are probably picked up again the next time the caller recomputes stale metadata, but that still has to be checked on the SyncMaster side.

Concretely, take a map with three records A, B and C in iteration order, built with the old constructor. Today that yields three tasks, and the new code yields the same three. Built with a cap of 2, the present code has no way to express that. The new code creates tasks for A and B only, submits those in state 1, and returns true. With a cap of 0 or -5, all three are queued, as today.

Several comments have to change with the code, because they describe the uncapped behaviour. The file header says every entry becomes a task. The class Javadoc says a task is queued for each record. The example comment in the loop says two records yield two tasks. I reword each to mention the optional cap and iteration order. onTaskStateChanged is untouched, because resubmission of retried tasks does not depend on how many were created.

A test should pin down four things. The five-argument constructor still queues one task per entry. A cap of 2 on a three-entry LinkedHashMap queues tasks for exactly the first two keys. Caps of zero and negative numbers queue everything. An empty map still returns false and sets state 3 whatever cap is given.

@@ -1,7 +1,8 @@
 /*
  * Schedules one GetStreamMetadataTask for each stream record in the given map, passing the record
  * with its Long timestamp. An empty map ends the run immediately with state 3 and false, without
- * consulting existing tasks. Otherwise every entry becomes a task, and each task in state 1 is
+ * consulting existing tasks. Otherwise every entry becomes a task, or, when a positive maximum is
+ * configured, only that many entries taken in the map's iteration order. Each task in state 1 is
  * submitted before the method returns true. Later state changes with code 1 resubmit that task, so
  * retries are driven by the tasks themselves.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Goes through the given stream records and queues a task for each to retrieve its
- * metadata from the server.
+ * metadata from the server, optionally stopping after a configured number of records per run.
  */
 public class GetStreamMetadataTaskMaster extends PriorityTaskMaster {
 
@@ -29,15 +30,37 @@
      */
     private final Map<StreamRecord, Long> streamTimestamps;
 
+    /**
+     * Value for {@code maxStreams} meaning every record gets a task. Any value of zero or less has
+     * the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxStreams;
+
     public GetStreamMetadataTaskMaster(TaskQueue taskQueue,
                                        SyncMaster.Persistence persistence,
                                        SyncClient transport,
                                        Map<StreamRecord, Long> streamTimestamps,
                                        int priority) {
+        this(taskQueue, persistence, transport, streamTimestamps, priority, NO_LIMIT);
+    }
+
+    /**
+     * Creates a master that queues tasks for at most {@code maxStreams} records per run, taken in
+     * the map's iteration order. A value of zero or less means no limit.
+     */
+    public GetStreamMetadataTaskMaster(TaskQueue taskQueue,
+                                       SyncMaster.Persistence persistence,
+                                       SyncClient transport,
+                                       Map<StreamRecord, Long> streamTimestamps,
+                                       int priority,
+                                       int maxStreams) {
         super(taskQueue, priority);
         this.persistence = persistence;
         this.transport = transport;
         this.streamTimestamps = streamTimestamps;
+        this.maxStreams = maxStreams;
     }
 
     @Override
@@ -48,14 +71,19 @@
             setState(3);
             return false;
         } else {
-            // For example a map with two records yields two tasks, both submitted below if their
-            // state is 1.
+            // For example, without a limit a map with two records yields two tasks, both submitted
+            // below if their state is 1; with a limit of one only the first record gets a task.
+            int queued = 0;
             for (Map.Entry<StreamRecord, Long> entry : streamTimestamps.entrySet()) {
+                if (maxStreams > 0 && queued >= maxStreams) {
+                    break;
+                }
                 addTasks(new Task[]{new GetStreamMetadataTask(entry.getKey(),
                                             entry.getValue(),
                                             transport,
                                             persistence,
                                             priority).toTask()});
+                queued++;
             }
             if (getTasks().isEmpty()) {
                 setState(3);
